In the invite screen, backspace in the chip field does not reliably act on the last chip. The chip it highlights, and then removes, follows the order of the selection map, so a user picked earlier can go first. A full redraw also keeps an old choice: the chip stays highlighted although the next backspace will not remove it, and after a chip tap backspace can stop working. Backspace should highlight and then remove the most recently added chip. A full redraw should forget any chosen chip, and with no chips nothing should be marked for removal. Deleting a tapped chip stays as it is.

The chip field has a two-step delete. The first backspace highlights a chip and arms deletion through readyToRemove and count 2, and the second removes the user held in selectedUserId. What matters is how selectedUserId gets its value, and how long it keeps it. Both are wrong today, and the two faults touch the same few fields, so I treat them as one problem.

The target comes from getLastElement. It walks the entries of the map it receives and keeps overwriting selectedUserId with every key whose value is true, so the winner is the last true entry in iteration order. The field is declared only as a Map, and for a HashMap, which the caller probably passes, that order has nothing to do with the order in which users were picked. The chips, on the other hand, are drawn by index from selectedUsersList.

A small case shows it. Say the user picks id "b" and then id "a", so the list is b, a and the chips read in that order. A default HashMap holding those two keys iterates a and then b. The present loop sets selectedUserId to "a", overwrites it with "b", and the first backspace highlights the left chip. The second backspace removes b, while the cursor sits right after a.

The drawing code shows what is intended. In makeTagRows there is a block that gives the last chip the selected background when showCursor is true. It never has a lasting effect, because the condition right after it decides the background and text colour again from selectedUserId alone, and its else branch clears them. So the last chip was meant to light up, but the map-based choice wins.

My fix for the target is to let getLastElement walk selectedUsersList from the end and take the first user that is not flagged false in the map. With the example above it looks at "a" first, finds its flag true and stops, so the right-hand chip is highlighted and then removed. The next pair of backspaces takes b. The method is public, so I keep its name and parameter and change only which entry it settles on.

I considered asking the caller for a map that keeps insertion order. That would leave the rule in the hands of whoever builds the map, and the order could still drift from the list if an id were flagged again after being switched off. The list is already what the chips are drawn from, so reading the target from it makes the highlighted chip the last eligible one on screen by construction.

The check for a false flag is deliberately loose about missing keys. Comparing with Boolean.FALSE means an absent entry counts as selected, which is right for a chip that is on screen, and it avoids unboxing a null. A user flagged false is still passed over, as it is today. A true flag for someone who is not in the list no longer matters, since there is no chip to highlight for it.

The second fault is in resetFlags. It clears readyToRemove but leaves count, selectedUserId and onTapSelected alone, and its comment says so. After a full redraw through setTags the old chip is therefore still painted as selected, because the highlight condition looks only at selectedUserId. Yet deletion is disarmed, so the screen promises a removal that the next backspace does not perform.

The tap case is worse. Suppose chip "a" is tapped, which leaves count at 2 and onTapSelected at "a", and then setTags runs on the same binder. Now readyToRemove is false while onTapSelected is still set. A backspace with a tapped chip probably goes to removeUserFromListOnTap, whose guard needs readyToRemove and which has no else branch, so nothing happens, and nothing there clears the tap either. With the state cleared, onTapSelected is null, the ordinary path runs and the last chip is highlighted.

So resetFlags puts back everything that describes a choice: count to 1, selectedUserId and onTapSelected to null, and textViewClicked to false. That last field is public, but removeUserFromListOnTap already clears it together with the tap id, so a reset is the natural moment for it. The adapter creates a binder in each getView call and also has a getter and setter for one, so a binder can plausibly outlive a single draw, and its state has to be sound after each redraw.

Both removal methods become simpler as a result. They read selectedUserId before calling resetFlags, so clearing it there is safe. Today they set readyToRemove back to true and rely on count returning to 1 to keep the next backspace from deleting at once; after the reset neither is needed. removeUserFromList also stops choosing the next candidate in advance, because reloadTags makes that choice when the next backspace comes. The map clean-up in removeUserFromList stays, and I do not add one to the tap variant, so the map contents that the caller shares are the same as today after either path.

In makeTagRows I drop the overridden block and make the remaining condition require showCursor as well. The armed redraw in reloadTags passes true, and setTags passes false, like both removal methods. Highlighting then means exactly one thing, that the next backspace removes this chip. I prefer this to relying on the cleared selectedUserId alone, because it makes the parameter count for something again and protects any direct call that asks for no cursor.

The empty case needs care too. Today reloadTags arms deletion before it knows whether there is a target, and getLastElement leaves selectedUserId as it was when no entry is true. On a fresh binder with no selection that means null, and a second call to removeUserFromList would put a false flag under a null key. I pick the target first and then arm only if there is one, with count following readyToRemove, so repeated calls with no chips just redraw. If a chip was tapped, the target is left as the tap set it.

A test should pick users whose map order differs from their pick order, such as b then a, and check that two calls to removeUserFromList remove a and leave b in both the list and the map. It should also tap a chip, call setTags, and check that no chip is highlighted and that the next two backspaces highlight and remove the last one. A tapped chip in the middle must still go on the first backspace, and an empty list must leave the map without a null key. The comments that describe the old choice change along with the code.

@@ -3,8 +3,9 @@
  * chips ending in an edit field. Tapping a row toggles the user in the shared selectedUsersList
  * and selectedMap, redraws the chips, reloads the adapter data and notifies the registered
  * OnClickResponders. The chip edit field keeps a leading space, so an empty text signals a
- * backspace. The first backspace highlights a chip and arms deletion (readyToRemove with count 2),
- * and the next one removes that user. The list, map and adapter come from the caller by reference,
+ * backspace. The first backspace highlights the last chip and arms deletion (readyToRemove with
+ * count 2), and the next one removes that user; tapping a chip arms that chip instead. A full
+ * redraw drops the choice. The list, map and adapter come from the caller by reference,
  * so every change here is visible to the caller.
  */
 package com.synodor.android.ui.binders;
@@ -123,13 +124,13 @@
 	String selectedUserId;
 	/**
 	 * readyToRemove together with count == 2 means a chip is highlighted and the next backspace
-	 * deletes that user; count returns to 1 after a deletion.
+	 * deletes that user; resetFlags puts both back, which disarms the deletion.
 	 */
 	boolean readyToRemove = false;
 	int count = 1;
 	/**
-	 * User id of a chip chosen by tapping; null means a backspace targets the selected entry taken
-	 * from selectedMap instead.
+	 * User id of a chip chosen by tapping; null means a backspace targets the last chip of
+	 * selectedUsersList instead.
 	 */
 	String onTapSelected = null;
 	/**
@@ -332,36 +333,37 @@
 	}
 
 	/**
-	 * Leaves count, selectedUserId and onTapSelected untouched, so a selection survives a redraw.
+	 * Prepares a full redraw and forgets any chosen chip, whether it was picked by a backspace or
+	 * by a tap, so no highlight or tap state outlives the armed deletion it belongs to.
 	 */
 	private void resetFlags() {
 		drawnTagNames = new ArrayList<String>();
 		isFirst = true;
 		currentRowsWidth = 0;
 		readyToRemove = false;
+		count = 1;
+		selectedUserId = null;
+		onTapSelected = null;
+		textViewClicked = false;
 
 	}
 
 	public void removeUserFromList(TextView tv) {
-		// Two-step backspace: when deletion is not armed, reloadTags highlights a chip and sets
-		// count to 2; the next call lands here and deletes. For example, with A and B selected,
-		// the first backspace highlights one, the second removes it.
+		// Two-step backspace: when deletion is not armed, reloadTags highlights the last chip and
+		// sets count to 2; the next call lands here and deletes. For example, with A and then B
+		// selected, the first backspace highlights B, the second removes it.
 		if (readyToRemove && count == 2) {
 			selectedMap.put(selectedUserId, false);
 
 			removeFromUserList(selectedUsersList, selectedUserId);
 
+			// This also disarms deletion, so the following backspace highlights the chip that is
+			// last by then rather than deleting at once.
 			resetFlags();
-			// count goes back to 1 below, so the following backspace highlights again rather than
-			// deleting at once.
-			readyToRemove = true;
 			makeTagRows(false, true);
-			// Purges deselected entries, then picks the next deletion candidate from the true
-			// entries left in the map.
+			// Purges deselected entries.
 			washHashMap(selectedMap);
-			getLastElement(selectedMap);
 			inviteUsersListAdapter.notifyDataSetChanged();
-			count = 1;
 		} else {
 			reloadTags();
 
@@ -369,8 +371,8 @@
 	}
 
 	/**
-	 * Tap variant: after deleting it clears the tap state, so later backspaces fall back to the
-	 * map-based choice.
+	 * Tap variant: resetFlags clears the tap state after deleting, so later backspaces fall back
+	 * to the last chip.
 	 */
 	public void removeUserFromListOnTap(TextView tv) {
 		if (readyToRemove && count == 2) {
@@ -378,13 +380,8 @@
 
 			removeFromUserList(selectedUsersList, selectedUserId);
 			resetFlags();
-			readyToRemove = true;
-			selectedUserId = null;
-			onTapSelected = null;
-			textViewClicked = false;
 			makeTagRows(false, true);
 			inviteUsersListAdapter.notifyDataSetChanged();
-			count = 1;
 		}
 	}
 
@@ -470,15 +467,18 @@
 	}
 
 	/**
-	 * Keeps the last true entry in the map's iteration order; if none is true, selectedUserId is
-	 * left unchanged.
+	 * Points selectedUserId at the last user of selectedUsersList that the map does not flag as
+	 * false; if there is none, selectedUserId becomes null.
 	 */
 	public void getLastElement(Map<String, Boolean> map) {
-		Iterator<Entry<String, Boolean>> entries = map.entrySet().iterator();
-		while (entries.hasNext()) {
-			Entry<String, Boolean> entry = entries.next();
-			if (entry.getValue().toString().equalsIgnoreCase("true")) {
-				selectedUserId = entry.getKey().toString();
+		selectedUserId = null;
+		// The chips are drawn in list order, which the map's iteration order need not follow.
+		for (int i = selectedUsersList.size() - 1; i >= 0; i--) {
+			String userId = selectedUsersList.get(i).getUserId();
+			// A missing flag still counts as selected, since the user has a chip.
+			if (!Boolean.FALSE.equals(map.get(userId))) {
+				selectedUserId = userId;
+				break;
 			}
 		}
 	}
@@ -502,16 +502,17 @@
 
 	/**
 	 * Arms deletion (count 2) and redraws with showCursor true; without a tapped chip the target
-	 * comes from selectedMap.
+	 * is the last chip, and without any target nothing is armed.
 	 */
 	public void reloadTags() {
 
 		isFirst = true;
-		readyToRemove = true;
-		count = 2;
 		if (onTapSelected == null) {
 			getLastElement(selectedMap);
 		}
+		// The target has to be known first, so that a later backspace never flags a null id.
+		readyToRemove = selectedUserId != null;
+		count = readyToRemove ? 2 : 1;
 
 		makeTagRows(true, true);
 		// Deselected entries are dropped only after drawing.
@@ -589,15 +590,9 @@
 			int width = tv.getMeasuredWidth();
 			tv.setTextColor(myActivity.getResources().getColor(R.color.invite_screen_blue_color));
 			tv.setTypeface(FontsUtil.openSansReg);
-			if (i == (selectedUsersList.size() - 1) && (showCursor)) {
-
-				tv.setBackgroundResource(R.drawable.user_selected_bg);
-				tv.setTextColor(myActivity.getResources().getColor(R.color.white));
-
-			}
-			// The chip of selectedUserId is drawn highlighted; every other chip gets no background
-			// and blue text.
-			if (selectedUserId != null
+			// With showCursor the chip of selectedUserId is drawn highlighted, meaning the next
+			// backspace removes it; every other chip gets no background and blue text.
+			if (showCursor && selectedUserId != null
 					&& selectedUserId.equalsIgnoreCase(selectedUsersList
 							.get(i).getUserId())) {
 				tv.setBackgroundResource(R.drawable.user_selected_bg);
